Clean up the duplicated cleanup and success handling in the second-step verification screen after a password login. Every result path repeats the same three-step reset by hand: clear the code input, reset `verifying`, dismiss the loading dialog. The two success branches also repeat the whole "save phone, hide keyboard, notify the activity" sequence, differing only in whether result data is attached. Keeping these copies in step is error-prone; a future fix to one path could easily miss the others. The goal is one shared reset and one shared completion sequence, with no change in what the user or the activity sees.

When the user enters a code, this fragment sends the cached phone and password together with the code through `loginByPasswordAndCode`. A loading dialog is shown before the request. After that, every way the flow can end has to undo the same UI state. The dialog is dismissed, `codeInput` is cleared and `verifying` goes back to false, so the user can try again. Today that trio is written out by hand in six places: the request `onSuccess` when the fragment is no longer added, the request `onFailure`, the handler's `onSuccess` and `onFail`, the no-handler branch for errno 0, and the default branch for any nonzero errno.

The copies do not even agree on order. Some dismiss first and some clear first, and the two success paths put `LoginStore.savePhone` in the middle of the trio. None of these orderings matters to the user, but that is exactly the problem. A reader cannot tell whether a difference is deliberate. Someone changing the reset later has to find and update six spots.

The second duplication is larger. The handler's `onSuccess` and the else branch for a missing `LoginRequestHandler` both do the same things: save the phone, reset, then, if the fragment is added, hide the keyboard and hand a `ChangePhoneCallback` to a `CancellationCallback` activity. The only difference is that the handler path calls `callback.setData(result.getData())` and the no-handler path leaves the callback empty.

My plan is two private helpers. `resetVerifyState()` sets `verifying` to false, clears `codeInput` and dismisses the `LoadingDialog`. `completeLogin(LoginResult result)` saves the phone, calls the reset, returns if the fragment is not added, hides the keyboard, and, for a `CancellationCallback` activity, builds the `ChangePhoneCallback`. It sets the data only when `result` is non-null. The handler path passes its `result`, and the no-handler path passes null. Taking a `LoginResult` rather than the data value keeps the helper free of any assumption about what `getData()` returns. It also reproduces the existing "no data set" behaviour without needing a second overload.

I considered passing a ready-made `ChangePhoneCallback` into the helper instead. That would mean building the callback even when the activity is not a `CancellationCallback`. The null check on `result` is simpler. I also considered folding the early `verifying = false` returns in `verifyCode` into the reset helper. Those returns happen before the dialog is shown and they deliberately leave the input alone, so calling the full reset there would change behaviour. They stay as they are.

Ordering needs a check. In the success paths, the phone is now saved before the reset instead of between clearing the input and dismissing the dialog. `savePhone` only stores a value, so moving it ahead of UI cleanup is not observable. In `onFail`, the reset still runs before `clearToken` and `clearUserInfo`, and those still run before the `isAdded` check, so the stored-token behaviour is unchanged. In `onFailure`, the reset still comes before the `isAttached` check, which keeps the existing comment about cleanup running first accurate. The default branch still resets and then calls `DialogUtils.showError(activity, response.getError())`.

Two examples make the equivalence concrete. Suppose errno is 0, a handler is registered, and it succeeds with a `LoginResult` carrying some data D while the activity is a `CancellationCallback`. Today the input clears, `verifying` becomes false, the phone is saved, the dialog closes, the keyboard hides, and `onLoginSuccess` receives a callback whose data is D. After the change, `completeLogin(result)` does the same and the callback still carries D. Now suppose errno is 0 with no handler registered. Today the activity gets a callback with nothing set. After the change, `completeLogin(null)` skips `setData` and the activity gets the same empty callback.

For a nonzero errno, say 1001, the present code dismisses, resets `verifying`, clears the input and shows the response error. The new code calls `resetVerifyState()` and shows the same error. The one-time `isAdded` check inside `completeLogin` replaces the `if (isAdded()) { ... }` blocks. I use an early return there, and since nothing follows the block in either original copy, the outcome is identical.

Nothing public changes. `getState`, `verifyCode`, `loginWithCode` and `handleLoginResponse` keep their signatures and stay protected, so `LoginActivity`, which only constructs and casts the fragment, is unaffected. The comment in the else branch describes the empty callback, so I reword it to say the login completes without a result and therefore without data. The other comments stay true.

A test should pin down each exit path of the request: not added on success, IO failure, handler success, handler failure, no handler, and nonzero errno. In every case `verifying` should end false, `codeInput` should be empty, and the dialog should be dismissed. It should also confirm that the activity receives a callback carrying the result data in the handler case and an empty one in the no-handler case. Finally, it should check that the token and user info are cleared only on handler failure.

@@ -115,9 +115,7 @@
                         // If the fragment was removed while the request ran, state is reset and
                         // nothing is reported or shown.
                         if (!isAdded()) {
-                            verifying = false;
-                            codeInput.clear();
-                            LoadingDialog.dismiss();
+                            resetVerifyState();
                             return;
                         }
                         reportVerifyResult(response);
@@ -128,9 +126,7 @@
                     public void onFailure(IOException e) {
                         // Cleanup runs before the attachment check, so state resets even when
                         // there is no screen to show the error on.
-                        LoadingDialog.dismiss();
-                        codeInput.clear();
-                        verifying = false;
+                        resetVerifyState();
                         if (!isAttached()) {
                             return;
                         }
@@ -160,25 +156,12 @@
 
                         @Override
                         public void onSuccess(LoginResult result) {
-                            codeInput.clear();
-                            verifying = false;
-                            LoginStore.savePhone(LoginUserInfo.getPhone());
-                            LoadingDialog.dismiss();
-                            if (isAdded()) {
-                                KeyboardUtils.hideKeyboard(getActivity(), codeInput);
-                                if (getActivity() instanceof CancellationCallback) {
-                                    ChangePhoneCallback callback = new ChangePhoneCallback();
-                                    callback.setData(result.getData());
-                                    ((CancellationCallback) (getActivity())).onLoginSuccess(callback);
-                                }
-                            }
+                            completeLogin(result);
                         }
 
                         @Override
                         public void onFail(int errno, String errmsg) {
-                            codeInput.clear();
-                            verifying = false;
-                            LoadingDialog.dismiss();
+                            resetVerifyState();
                             // A failed handler clears the stored token and user info from this
                             // login before any message is shown.
                             LoginStore.getInstance().clearToken();
@@ -195,30 +178,46 @@
                         }
                     });
                 } else {
-                    // With no handler registered, errno 0 alone completes the login, and the
-                    // activity receives a ChangePhoneCallback with no data set.
-                    codeInput.clear();
-                    verifying = false;
-                    LoginStore.savePhone(LoginUserInfo.getPhone());
-                    LoadingDialog.dismiss();
-                    if (isAdded()) {
-                        KeyboardUtils.hideKeyboard(getActivity(), codeInput);
-                        if (getActivity() instanceof CancellationCallback) {
-                            ChangePhoneCallback callback = new ChangePhoneCallback();
-                            ((CancellationCallback) (getActivity())).onLoginSuccess(callback);
-                        }
-                    }
+                    // With no handler registered, errno 0 alone completes the login without a
+                    // result, so the activity receives a ChangePhoneCallback with no data set.
+                    completeLogin(null);
                 }
                 break;
             default:
                 // Any nonzero errno shows the response's error in a dialog and clears the input
                 // for re-entry.
-                LoadingDialog.dismiss();
-                verifying = false;
-                codeInput.clear();
+                resetVerifyState();
                 DialogUtils.showError(activity, response.getError());
                 break;
         }
     }
 
+    /**
+     * Ends a verification attempt so the user can enter a code again.
+     */
+    private void resetVerifyState() {
+        verifying = false;
+        codeInput.clear();
+        LoadingDialog.dismiss();
+    }
+
+    /**
+     * Finishes a successful login; result may be null, in which case no data is passed on.
+     */
+    private void completeLogin(LoginResult result) {
+        LoginStore.savePhone(LoginUserInfo.getPhone());
+        resetVerifyState();
+        if (!isAdded()) {
+            return;
+        }
+        KeyboardUtils.hideKeyboard(getActivity(), codeInput);
+        if (getActivity() instanceof CancellationCallback) {
+            ChangePhoneCallback callback = new ChangePhoneCallback();
+            if (result != null) {
+                callback.setData(result.getData());
+            }
+            ((CancellationCallback) (getActivity())).onLoginSuccess(callback);
+        }
+    }
+
 }
